Converting a device's data points between codes and ids silently drops every entry the schema does not describe, so a caller cannot tell a full conversion from one that lost a command or a status. Add findUnconvertedCodes and findUnconvertedIds, which take the same input and device id as the conversions and return the keys left out, all of them when the device has no schema. Ids should also be accepted as JSON text. An id that counts as converted must also arrive with the value stored under that same id, which is not guaranteed today. Other conversion results stay unchanged.

Both conversions walk the schema and pick out the input entries it knows about. The header comment says so plainly: an input entry the schema does not describe is dropped. The consequence is that the returned map carries no trace of what was lost. Someone who sends a misspelled code gets a smaller map back, and in the worst case an empty one, with nothing to separate that from a legitimate result.

The comment in the code-to-id loop already has the perfect example. Input {switch:true, foo:1} against a schema entry with code switch and id 1 gives {1:true}, and foo is gone. That result should stay exactly as it is, because existing users of the map probably pass it straight on. What I want is a companion question with the same arguments: findUnconvertedCodes on that input returns a set holding only foo, and on {switch:true} it returns an empty set.

A caller could compare map sizes, but that does not work. When two schema entries share a code, the value appears under both ids, so one known code plus one unknown code can produce two output entries from two input entries. Comparing against the converted keys is no better, since those are ids rather than codes. The answer has to come from the schema and the input keys together, which is knowledge this class already holds.

I considered having the conversions throw on an unknown key, or return an object with both the map and the leftovers. Throwing would break any device that reports a data point its schema lacks, and a new return type would break every existing signature. Separate query methods leave the conversions alone. The cost is a second getSchema call, so if the schema changes between converting and asking, the two answers can disagree. I accept that, as the check is meant for validation or diagnostics around a conversion.

The id direction needs more care, because the present loop is inconsistent with itself. It tests the input for dpId, the key of the schema map, but then reads the value with schemaBean.getId(), held in a variable misleadingly called dpCode. When the two agree this is harmless, and they probably agree in practice. When they do not, the entry passes the test and its value is lost. With a schema key of 1, a bean id of 101 and code switch, the input {1:true} yields switch mapped to null.

That matters for this feature, since findUnconvertedIds would report nothing for 1 while its value had in fact disappeared. Reading the value with dpId as well makes the match and the lookup the same key, so the example yields switch mapped to true, and the set of leftover ids is honestly empty. The alternative, matching on the bean id instead, would change which inputs are accepted at all. Input {101:true} converts to an empty map today, still does afterwards, and 101 is now reported as left over. Where key and bean id are equal, nothing changes.

With no schema, the code-to-id conversion returns an empty map, so every input key has been dropped and the whole key set is the right answer. Starting from a copy of the input keys and removing what the schema knows gives this without a special case. The copy is essential, because removing from keySet() directly would delete entries from the caller's map. I use a LinkedHashSet so the leftovers keep the order in which the input map iterates. For JSON text that is the order of the parsed HashMap, not of the text.

The id conversion also accepts JSON text, so the matching query should too. Rather than repeat the TypeReference parsing, I move it into a small private helper used by both, which guarantees that they see the same keys. One limit remains: if two ids share a code, both are described by the schema, yet only one value can survive under that code. I do not report this, since the question being answered is which keys the schema does not describe.

Tests should pin the foo example in both forms, the missing schema returning all keys, the input map being untouched after a query, and a shared code being removed once without trouble. For ids, they should cover the map and text inputs giving the same set, and a schema whose key differs from its bean id, checking both the converted value and the empty leftovers. The schema comes from a singleton lookup, so the tests will probably need to mock it.

@@ -3,6 +3,7 @@
  * TuyaSmartDevice returns for the device id on every call. The Map methods do the matching, and
  * the String methods wrap them with fastjson serialization or parsing. Both directions walk the
  * schema rather than the input, so any input entry the schema does not describe is dropped.
+ * The findUnconverted methods take the same input and return the keys dropped in this way.
  */
 package com.tuya.sdk.device.standardproduct;
 
@@ -13,7 +14,9 @@
 import com.tuya.smart.android.device.bean.SchemaBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DpCodesAndIdConverter {
 
@@ -35,12 +38,28 @@
                 // Only codes present in both the schema and the input are copied. For example,
                 // input {switch:true, foo:1} and a schema entry with code switch and id 1 give
                 // {1:true}. If two schema entries share a code, the value appears under both ids.
+                // For the same input, findUnconvertedCodes returns [foo].
                 if (dpsByCode.containsKey(dpCode)) {
                     covertedMap.put(schemaBean.getId(), dpsByCode.get(dpCode));
                 }
             }
         }
         return covertedMap;
+    }
+
+    /**
+     * Returns the input codes that the device's schema does not describe, which convertCodeToIdMap
+     * drops, in the order the input map iterates. Without a schema every code is returned.
+     */
+    public static Set<String> findUnconvertedCodes(Map<String, Object> dpsByCode, String devId) {
+        Map<String, SchemaBean> schemaMap = TuyaSmartDevice.getInstance().getSchema(devId);
+        Set<String> unconverted = new LinkedHashSet<>(dpsByCode.keySet());
+        if(schemaMap!=null) {
+            for (SchemaBean schemaBean : schemaMap.values()) {
+                unconverted.remove(schemaBean.getCode());
+            }
+        }
+        return unconverted;
     }
 
     public static String convertIdToCodeString(Map<String, Object> dpsById, String devId) {
@@ -56,9 +75,10 @@
             for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
                 String dpId = entry.getKey();
                 SchemaBean schemaBean = entry.getValue();
-                String dpCode = schemaBean.getId();
+                // The schema key serves for both the match and the lookup, so an id that
+                // findUnconvertedIds leaves out is converted with its own value.
                 if (dpsById.containsKey(dpId)) {
-                    covertedMap.put(schemaBean.getCode(), dpsById.get(dpCode));
+                    covertedMap.put(schemaBean.getCode(), dpsById.get(dpId));
                 }
             }
         }
@@ -69,8 +89,31 @@
      * Parses the JSON object text into a HashMap before running the same schema-driven conversion.
      */
     public static Map<String,Object> convertIdToCodeMap(String dpsById, String devId) {
-        HashMap<String, Object> hashMap = JSON.parseObject(dpsById, new TypeReference<HashMap<String, Object>>() {
+        return convertIdToCodeMap(parseDps(dpsById), devId);
+    }
+
+    /**
+     * Returns the input ids that the device's schema does not describe, which convertIdToCodeMap
+     * drops, in the order the input map iterates. Without a schema every id is returned.
+     */
+    public static Set<String> findUnconvertedIds(Map<String, Object> dpsById, String devId) {
+        Map<String, SchemaBean> schemaMap = TuyaSmartDevice.getInstance().getSchema(devId);
+        Set<String> unconverted = new LinkedHashSet<>(dpsById.keySet());
+        if(schemaMap!=null) {
+            unconverted.removeAll(schemaMap.keySet());
+        }
+        return unconverted;
+    }
+
+    /**
+     * Parses the JSON object text as convertIdToCodeMap does before looking for dropped ids.
+     */
+    public static Set<String> findUnconvertedIds(String dpsById, String devId) {
+        return findUnconvertedIds(parseDps(dpsById), devId);
+    }
+
+    private static Map<String, Object> parseDps(String dps) {
+        return JSON.parseObject(dps, new TypeReference<HashMap<String, Object>>() {
         });
-        return convertIdToCodeMap(hashMap, devId);
     }
 }
